The haptic settings let users choose how strong the touch vibration is, but not how long it lasts. Every vibration built from the stored settings starts from a fixed 40 ms base. That may feel too long to some people and too faint to others, whatever strength they pick.

Please make the base vibration duration a persisted touch setting of its own, which the chosen strength still scales. It needs sensible limits, so that a bad stored value can never produce a useless or endless buzz. Users who never touch it must feel exactly what they feel today. The control on the settings screen is separate work.

The duration of a touch vibration is fixed in practice, although the code looks as if it were adjustable. `toVibrationParams` takes a `baseDuration` parameter with a default of `40L`, but `buildVibrationParams` calls it with `AppManager.application` only. The default therefore always wins on that path. The stored intensity decides which factor is applied to those 40 ms, and nothing the user stores can move the base itself.

That ties two properties of a vibration together. A user who wants a short but strong tick has to take `LEVEL5`, and `LEVEL5` also brings the longest duration, 1.2 times the base. A user who wants a soft but longer pulse has the opposite problem, because `LEVEL1` has amplitude 50 and also the shortest duration, 0.8 times the base. A separate stored base duration loosens this, while the levels keep their proportions to each other.

The setting belongs beside `hapticIntensity`, as another `PrefItem`. I make it an `Int` number of milliseconds, because `hapticIntensity` already persists an `Int` through the same class, so no new kind of stored value is involved. It gets its own key, `touch_haptic_duration`, and the key and codes of the intensity setting stay as they are. Its default is 40, and I name that number `DEFAULT_HAPTIC_DURATION` so that the preference and the default argument of `toVibrationParams` cannot drift apart.

I considered adding a custom entry to `VibrateIntensity` with a free duration and amplitude. The comment on `hapticIntensity` says that the stored value is the enum's code, so a new entry would mean a new persisted code. Any screen that lists the entries would probably show it at once, before there is a control for its values. An independent base duration works with every existing level and avoids both effects.

The range needs a reason rather than a guess. The levels use 80, 90, 100, 110 and 120 percent of the base, and fractions are dropped. From 10 ms upwards, neighbouring levels differ by at least one whole millisecond, so all five durations are distinct. At 9 ms, `LEVEL3` gives 9 and `LEVEL4` gives 9.9, which truncates to 9 as well. So 10 is the natural lower bound. For the upper bound I take 100 ms, which is my own judgement of where a touch tick turns into a buzz. Even `LEVEL5` then stays at 120 ms.

I apply the range when the preference is read, in `buildVibrationParams`, and not only in a future slider. A stored number can be wrong however careful the screen is, and the neighbouring comment shows that this method already tolerates an unknown intensity code by falling back to `SYSTEM`. For a duration, the nearest bound is a better answer than the default, because it stays closest to what was asked for. `hapticDurationRange` is public, so a settings control can use the same limits instead of repeating them.

I do not clamp inside `toVibrationParams`. Its `baseDuration` is an explicit argument, and a caller that passes its own value today should keep getting that value scaled as before. Limiting it there would change results that have nothing to do with the stored setting. The function also keeps its signature, including the `context` parameter, and its default still evaluates to 40.

The level branches deserve a rewrite at the same time. Each of the five builds a full `VibrationParams` by hand and four of them multiply by a `Double`, which was tolerable while the base was effectively constant. Once the base varies, the scaling is a real rule and should be written once. I move it into a private helper, `scaledParams`, that takes the base, a whole percentage and an amplitude. Each branch then shrinks to its two characteristic numbers. The helper declares the amplitude as `Int`, which is probably how `VibrationParams` types it, since the platform's vibration amplitude is an `int` too.

Another option is to give every enum entry a percentage and an amplitude in its constructor and drop the `when`. I prefer to keep the `when`. It covers every entry without an `else`, so a new entry still forces someone to decide what it does. `NONE` and `SYSTEM` are also not scaled levels in the same sense: `NONE` must not vibrate, and `SYSTEM` passes an amplitude of -1 instead of choosing one. They would be odd rows in such a table.

With the new setting untouched, the results must be the same as now. For a base of 40, the integer expression `baseDuration * percent / 100` gives 32, 36, 40, 44 and 48 ms for `LEVEL1` to `LEVEL5`, and the present `Double` factors give the same numbers after `toLong()`. The amplitudes 50, 90, 128, 180 and 255 carry over unchanged. Fractions are still dropped rather than rounded: a base of 25 at `LEVEL2` is 22.5 and yields 22 both ways.

As an example with a changed setting, take a stored intensity code of 3, which is `LEVEL2`, and a stored duration of 60. The present lines ignore the 60 and return 36 ms with amplitude 90. The new lines return 54 ms with amplitude 90. If the stored duration is 0 and the level is `LEVEL1`, the base becomes 10 and the result is 8 ms instead of a zero-length vibration that still asks to run. If 500 is stored with `LEVEL5`, the base becomes 100 and the result is 120 ms.

`SYSTEM` needs a clearer comment. It already uses `baseDuration` directly, so the new setting reaches it without any change to its branch, and only the amplitude is left to the device. The current comment says that it uses the system's default vibration, which would mislead a reader who wonders whether the duration setting applies. When haptics are disabled, the method still returns `VibrationParams(0, 0, false)` without reading the duration at all. The key touch handler and the touch settings screen both call `buildVibrationParams()` without arguments, so they compile as before and pick up the stored duration automatically.

A test should first pin the five default results, both through `buildVibrationParams` with no stored duration and through `toVibrationParams` with its default argument. It should then store 60 and expect 54 ms for `LEVEL2` and 60 ms for `SYSTEM`. The values 9, 10, 100 and 101 cover both ends of the range, and at 10 the five levels should give 8, 9, 10, 11 and 12 ms. Finally, `NONE` and disabled haptics should keep `shouldVibrate` false whatever duration is stored.

@@ -2,8 +2,8 @@
  * Groups the touch feedback settings (popup, sound, haptics) and turns the stored haptic settings
  * into VibrationParams. buildVibrationParams reads hapticEnabled first, then the persisted Int in
  * hapticIntensity, matches it to a VibrateIntensity entry, and lets that entry's toVibrationParams
- * choose a duration from a 40 ms base and an amplitude. Both disabled haptics and the NONE entry
- * produce a result with shouldVibrate false.
+ * scale the base duration stored in hapticDuration and choose an amplitude. Both disabled haptics
+ * and the NONE entry produce a result with shouldVibrate false.
  */
 package com.yb.mobile.biz.settings.touch
 
@@ -26,15 +26,33 @@
     val hapticIntensity = PrefItem("touch_haptic_intensity", VibrateIntensity.SYSTEM.code)
 
     /**
-     * 构建震动参数；未开启震动时返回不执行的参数，未知强度按跟随系统处理
+     * The base duration in ms that applies until the user chooses another one.
+     */
+    const val DEFAULT_HAPTIC_DURATION = 40
+    /**
+     * The base durations in ms that a user can choose. From 10 ms up, the five levels always give
+     * five different durations; at 9 ms, LEVEL3 and LEVEL4 would both give 9 ms.
+     */
+    val hapticDurationRange = 10..100
+    /**
+     * The stored base duration in ms, which the chosen intensity scales.
+     */
+    val hapticDuration = PrefItem("touch_haptic_duration", DEFAULT_HAPTIC_DURATION)
+
+    /**
+     * 构建震动参数；未开启震动时返回不执行的参数，未知强度按跟随系统处理，
+     * 基础时长取自 [hapticDuration]，超出 [hapticDurationRange] 时取最近的边界值
      */
     fun buildVibrationParams(): VibrationParams {
         return if (hapticEnabled.get()) {
             // A stored code with no matching entry, such as 9, falls back to SYSTEM rather than
             // failing.
             val code = hapticIntensity.get()
+            // A stored duration outside the range, such as 0, moves to the nearest bound, so an
+            // enabled vibration never ends up with no length.
+            val duration = hapticDuration.get().coerceIn(hapticDurationRange).toLong()
             (VibrateIntensity.entries.find { it.code == code } ?: VibrateIntensity.SYSTEM)
-                .toVibrationParams(AppManager.application)
+                .toVibrationParams(AppManager.application, duration)
         } else {
             // Same result as the NONE branch: zero duration, zero amplitude, no vibration.
             VibrationParams(0, 0, false)
@@ -63,15 +81,15 @@
         /**
          * 将当前枚举映射为震动参数。
          *
-         * @param baseDuration 基础震动时长（毫秒）
+         * @param baseDuration 基础震动时长（毫秒），按原值缩放，此处不限制范围
          */
         fun toVibrationParams(
             context: Context,
-            baseDuration: Long = 40L
+            baseDuration: Long = DEFAULT_HAPTIC_DURATION.toLong()
         ): VibrationParams {
-            // The when covers every entry, so adding an entry forces a new branch here; scaled
-            // durations are truncated by toLong, so with the default base LEVEL1 gives 40 × 0.8 =
-            // 32 ms and LEVEL4 gives 40 × 1.1 = 44 ms.
+            // The when covers every entry, so adding an entry forces a new branch here. Each level
+            // takes a percentage of the base: with the default 40 ms, LEVEL1 gives 80 % = 32 ms
+            // and LEVEL4 gives 110 % = 44 ms.
             return when (this) {
                 // 无震动：不需要执行
                 NONE -> VibrationParams(
@@ -80,7 +98,7 @@
                     shouldVibrate = false
                 )
 
-                // 跟随系统：不自定义强度，使用系统默认震动
+                // 跟随系统：不自定义力度，使用系统默认力度；时长仍为基础时长
                 SYSTEM -> VibrationParams(
                     duration = baseDuration,
                     amplitude = -1,
@@ -88,35 +106,28 @@
                 )
 
                 // 自定义强度：控制时长和力度（0-255）
-                LEVEL1 -> VibrationParams(
-                    duration = (baseDuration * 0.8).toLong(),
-                    amplitude = 50,
-                    shouldVibrate = true
-                )
-                // Duration and amplitude both rise with each level, reaching 1.2 × base and 255 at
-                // LEVEL5.
-                LEVEL2 -> VibrationParams(
-                    duration = (baseDuration * 0.9).toLong(),
-                    amplitude = 90,
-                    shouldVibrate = true
-                )
-                LEVEL3 -> VibrationParams(
-                    duration = baseDuration,
-                    amplitude = 128,
-                    shouldVibrate = true
-                )
-                LEVEL4 -> VibrationParams(
-                    duration = (baseDuration * 1.1).toLong(),
-                    amplitude = 180,
-                    shouldVibrate = true
-                )
-                LEVEL5 -> VibrationParams(
-                    duration = (baseDuration * 1.2).toLong(),
-                    amplitude = 255,
-                    shouldVibrate = true
-                )
+                // Duration and amplitude both rise with each level, reaching 120 % of the base and
+                // 255 at LEVEL5.
+                LEVEL1 -> scaledParams(baseDuration, 80, 50)
+                LEVEL2 -> scaledParams(baseDuration, 90, 90)
+                LEVEL3 -> scaledParams(baseDuration, 100, 128)
+                LEVEL4 -> scaledParams(baseDuration, 110, 180)
+                LEVEL5 -> scaledParams(baseDuration, 120, 255)
             }
         }
+
+        /**
+         * 按百分比缩放基础时长（舍去小数部分），并使用指定力度
+         */
+        private fun scaledParams(
+            baseDuration: Long,
+            percent: Int,
+            amplitude: Int
+        ): VibrationParams = VibrationParams(
+            duration = baseDuration * percent / 100,
+            amplitude = amplitude,
+            shouldVibrate = true
+        )
     }
 
 }
